A PermissionHandler does its check and starts the permission screen only while it is being constructed, so after a denial the object has no further use. A user who has to grant the permission in the system settings gets no help there, and nothing picks up the grant afterwards.

Let a caller ask again on the same handler and send the user to this app's settings page, learning if the device has no such page. When the screen resumes with everything granted, the handler should report success once; if something is still missing, it should stay silent. Constructing a handler must behave as today.

The whole request currently lives in the init block. It stores the application context, calls getDeniedPermissions with config.permissions, and then either calls notifyGranted or starts PermissionActivity. Nothing in that block can run a second time, so the handler is good for exactly one attempt. A caller that wants another attempt has to construct a second PermissionHandler from the same context and config.

That matters most after a denial. Recent Android versions stop showing the permission dialog once the user has refused it repeatedly, and from then on the app's page in the system settings is the only place to grant the permission. Asking again in the dialog is therefore not enough. The handler also needs a way to open that page and a way to notice the grant when the user returns, because the settings page does not report a result to the app.

I move the check out of init into a public request function that takes a context, and init calls it right after storing the application context. Passing the context in, rather than always using the stored one, keeps construction as it is: the checker and PermissionActivity.start still receive exactly what the caller passed. It also avoids an assumption about PermissionActivity.start, which may or may not cope with an application context. HomeFragment constructs the handler with a context and a config, and that call compiles and behaves as before. To use the new functions it would have to keep a reference to the handler.

openSettings builds the application details intent for the app's own package and starts it from the stored application context. That context belongs to no task, so the intent needs FLAG_ACTIVITY_NEW_TASK. Android does not guarantee that every device has this page, so I catch ActivityNotFoundException and return false. The caller can then show its own hint instead of crashing.

For the return I add recheckAfterSettings, intended for the screen's onResume. A screen resumes for many reasons, so the function acts only while awaitingSettings is set, which happens after the page has been started successfully. I considered clearing the flag on the first recheck, but the screen may resume briefly before the settings page covers it, and that early call would use up the only chance. So the flag stays set until everything is granted or until request runs again. It is cleared before notifyGranted, so a callback that leads to another recheck cannot report success twice.

If permissions are still missing on return, recheckAfterSettings does nothing. The denial has probably been reported by then, since opening the settings is the natural reaction to it, and repeating the report on every resume would be a nuisance. There is a technical reason too: here the result of getDeniedPermissions is only ever tested with isEmpty, and I would rather keep to that than build a new denied list. The shared test goes into a small private allGranted function used by both request and recheckAfterSettings.

Take a config with CAMERA and RECORD_AUDIO where only RECORD_AUDIO is denied. Under the present lines, construction starts PermissionActivity, and if the user later grants RECORD_AUDIO in the settings, this handler never learns of it. Under the new lines, construction starts PermissionActivity in the same way. After openSettings returns true and the user grants RECORD_AUDIO, the next recheckAfterSettings finds nothing denied and calls notifyGranted, and a further call does nothing. If the user comes back without granting it, the call is silent and the flag stays set.

Tests should pin down that construction with nothing denied still reports success immediately, and that construction with something denied starts PermissionActivity once. They should also check that recheckAfterSettings is silent without a prior openSettings, that it reports success only once after a grant, and that request clears a pending wait. One more case should make startActivity throw ActivityNotFoundException and expect false, with a later recheck staying silent.

@@ -4,12 +4,18 @@
  * reflection on the framework's current application, and it wraps the result in a RequestConfig
  * holding a fresh PermissionConfig. Constructing PermissionHandler checks the configured
  * permissions at once. If none are denied it reports success directly; otherwise it starts
- * PermissionActivity with itself as the callback.
+ * PermissionActivity with itself as the callback. The same handler can repeat this through request.
+ * After a denial, openSettings leads the user to the app's settings page, and recheckAfterSettings
+ * reports success if everything has been granted there.
  */
 package app.permission
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.welsato.parent.module.permission.PermissionActivity
@@ -38,11 +44,20 @@
 
     private val context: Context
 
+    // Stays set until everything is granted or a new request begins, because the screen may resume
+    // once before the settings page covers it.
+    private var awaitingSettings = false
+
     init {
         this.context = context.applicationContext
-        // The checker and the activity start receive the caller's context; only the stored field
-        // holds the application context.
-        if (PermissionChecker.INSTANCE.getDeniedPermissions(context, config.permissions).isEmpty()) {
+        request(context)
+    }
+
+    fun request(context: Context) {
+        awaitingSettings = false
+        // Here the checker and the activity start receive the caller's context; only the stored
+        // field holds the application context.
+        if (allGranted(context)) {
             notifyGranted()
         } else {
             PermissionActivity.start(context, config, this)
@@ -63,6 +78,33 @@
         }
     }
 
+    // Returns false when the device has no settings page for the app.
+    fun openSettings(): Boolean {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        // The application context belongs to no task, so the page needs a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            awaitingSettings = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Meant for the screen's onResume. Does nothing unless openSettings came first, and stays
+    // silent while permissions are still missing.
+    fun recheckAfterSettings() {
+        if (awaitingSettings && allGranted(context)) {
+            awaitingSettings = false
+            notifyGranted()
+        }
+    }
+
+    private fun allGranted(context: Context): Boolean =
+        PermissionChecker.INSTANCE.getDeniedPermissions(context, config.permissions).isEmpty()
+
     class RequestConfig(@JvmField val context: Context?) {
         @JvmField
         val config: PermissionConfig = PermissionConfig()
